Page turning by tapping is barely covered by the viewer tests. The only check is a single tap near the left edge of a left-to-right book, which goes back one page. Nothing checks that a tap near the right edge goes forward, or that a right-to-left book turns the other way. Nothing checks that a backward tap on the first page stays there, or that a tap in the middle leaves the page alone. These are the gestures readers use most. Tests should pin down tap direction for both reading directions, including these first-page and middle cases.

The viewer tests drive page turning in two ways: by pushing the seek bar through its change listener and by tapping the page view. The tap helper takes a fraction of the page width and sends a down and up at that x and at y 50, then idles the looper for a second. Only one test uses it. In pageTurnsSeekBarContentsJumpAndBack, after seeking to index 3, tap(0.05f) is expected to bring the left-to-right book back to index 2. That is the whole of the tap coverage.

That leaves the rest of the tap behaviour unchecked. A tap near the right edge of a left-to-right book should go forward. A right-to-left book should mirror both directions. A backward tap at index 0 has nowhere to go and should leave the index at 0. A tap in the middle of the page is not an edge tap and should not turn the page. Any of these could regress without a single test failing, and tapping is probably how most readers actually turn pages.

I want two new tests, one per reading direction. Both use the fixed-layout test book, which has 4 pages and opens at index 0, as the first test asserts. TestBooks.fixedLayout accepts "rtl" as well as "ltr", since the spread test already opens a right-to-left book through it. Each test needs its own permit id. The ids in use are p0 to p11, pa, pb, w1, w2 and x1, so I take pc and pd.

Both tests also need to jump to a given page before tapping. The seek bar loop already appears several times in the file, each time in the same shape. It calls onProgressChanged with the target, idles 300 ms and checks getPageIndex, inside until. Copying it twice more would add two more copies, so I add a small seekTo(int) helper that holds exactly that loop. It reads the seek bar by the same jp.velvaro.mdbooks.viewer.R.id.z id the fixed-layout tests use. It keeps the comment that each drag only reaches as far as the pages loaded so far. It lives next to tap() and declares InterruptedException, as open() does around until. I leave the existing loops where they are, because reshaping passing tests is not the point here.

For the left-to-right test, the order of taps matters. Right after open, tap(0.05f) should leave the index at 0. Today nothing checks that case, and under the new test the expected value is 0, not -1 and not some wrapped index. Then tap(0.95f) should go from 0 to 1. Then seekTo(2) followed by tap(0.95f) should reach 3. On a page 1000 pixels wide those taps land at x 50 and x 950. I put the middle tap, tap(0.5f), last and assert the index is still 3.

The middle tap goes last because it probably toggles the header and footer menu. I would rather not have a shown menu affect the edge taps that come before it. The tap helper dispatches straight to the page view tagged imageView rather than through the decor view, so an overlay should not swallow the event anyway. Keeping it last still avoids depending on that.

For the right-to-left test, the edges swap. From index 0, tap(0.05f) should reach 1, and a second one should reach 2. Then tap(0.95f) should go back to 1. After seekTo(0), which works for right-to-left books because the spread test already seeks by page index on one, tap(0.95f) should leave the index at 0. That mirrors the first-page check of the other test.

I do not set the landscape qualifier here. The spread test sets it, but Robolectric resets the configuration for each test, so this one runs in the default portrait size with single pages. That keeps one tap equal to one page, so the expected indexes are plain steps of one.

Forward movement is checked with until, because the turn may settle after the second of idle that tap() already runs, and until keeps polling. The unchanged cases use a plain assertEquals right after the tap. For those the idle inside tap() has already run, and waiting for a value that should never change would only prove something by timing out. I do not tap forward on the last page. That is the over-end case, and endOfBookSheetOpensTheNextVolume already covers what follows it through onOverEndPage.

No existing check is dropped or loosened. The only shared piece is the new helper, which reproduces the loop the other tests already rely on. If a future change breaks the direction handling for right-to-left books, or lets a backward tap on the first page move somewhere, these tests fail at the exact step that moved wrongly.

@@ -117,6 +117,17 @@
         // A full second of looper time lets work started by the tap, such as a page turn,
         // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Drags the seek bar to the given page index, repeating until the viewer reports it. */
+    private void seekTo(int target) throws InterruptedException {
+        SeekBar seekBar = activity.findViewById(jp.velvaro.mdbooks.viewer.R.id.z);
+        // Each drag goes as far as the pages loaded so far.
+        until(() -> {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, target, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return viewer.getPageIndex() == target;
+        });
     }
 
     @Test
@@ -170,6 +181,23 @@
         assertTrue(back.isEnabled());
         back.performClick();
         assertFalse(back.isEnabled());
+    }
+
+    @Test
+    public void edgeTapsTurnLeftToRightPagesAndMiddleTapDoesNot() throws Exception {
+        open(book("pd", TestBooks.fixedLayout("ltr")), null);
+        // On the first page there is nothing before it, so a backward tap stays at index 0.
+        tap(0.05f);
+        assertEquals(0, viewer.getPageIndex());
+        // A tap near the right edge of a left-to-right book goes forward one page.
+        tap(0.95f);
+        until(() -> viewer.getPageIndex() == 1);
+        seekTo(2);
+        tap(0.95f);
+        until(() -> viewer.getPageIndex() == 3);
+        // A tap in the middle of the page is not an edge tap and leaves the page as it is.
+        tap(0.5f);
+        assertEquals(3, viewer.getPageIndex());
     }
 
     private static ListView findList(View view) {
@@ -275,6 +303,23 @@
         open(userBook, null);
         assertEquals(page, viewer.getPageIndex());
         draw();
+    }
+
+    @Test
+    public void edgeTapsTurnRightToLeftPagesTheOtherWay() throws Exception {
+        open(book("pc", TestBooks.fixedLayout("rtl")), null);
+        // In a right-to-left book the left edge goes forward, one page per tap.
+        tap(0.05f);
+        until(() -> viewer.getPageIndex() == 1);
+        tap(0.05f);
+        until(() -> viewer.getPageIndex() == 2);
+        // The right edge goes back.
+        tap(0.95f);
+        until(() -> viewer.getPageIndex() == 1);
+        // On the first page a backward tap stays at index 0.
+        seekTo(0);
+        tap(0.95f);
+        assertEquals(0, viewer.getPageIndex());
     }
 
     @Test
